Every authentication history table offers the action that fixes missing logout times, in its context menu and its drop-down pane. A screen that only displays the history has no way to leave it out, although the action changes data and ignores the selected rows. Let such a screen go without the action and its separator. Tables that ask for nothing must keep both.

Today configureTableView calls the superclass and then goes straight on to build the location list that serves the action and the separator after it. No condition stands in between, and neither the start of the class nor this method offers a setting that could influence it. The class comment says the action does not use the selected rows, so a user who right-clicks one entry is offered something that is not about that entry. On a screen meant for display only, that is an odd thing to be stuck with.

I want a plain setting on the controller, held in a boolean and read once the superclass has done its own configuration. A subclass overriding configureTableView is no real alternative: it would have to call this version to get the superclass behaviour, and that brings the action along. A further constructor argument would also work, but there is already a constructor taking a table ID and a form ID, and the option has nothing to do with variform IDs. A setter serves a controller however it was constructed.

The setting is phrased as an omission, so its natural value is false and means what happens now. With a controller on which nobody calls setFixLogoutTimesOmitted, the check is false and the method continues to the location list as before. With setFixLogoutTimesOmitted(true) called first, the present class has no such method at all, while the new one runs super.configureTableView and returns before the list is created. Neither the action nor its separator is then added, and whatever the superclass sets up stays. Passing false explicitly gives the same result as not calling the setter.

The separator matters here. The existing comment says one list puts both elements in the context menu and the drop-down pane, so skipping the action alone would leave a dangling line in two menus. Returning before the list covers both elements and both locations with a single check. The one trap is timing: the value is read while the table view is being configured, so a later call does not take away an action that is already there. I state that in the setter's comment instead of trying to remove menu entries afterwards, since I would first have to check whether the framework supports that. The class comment also needs a sentence, because it presents the action as something the table always gets.

A test should pin down three cases: an untouched controller still offers the action and separator in both places; one set to omit them before configuration offers neither, yet keeps what the superclass contributes; and one set to true and back to false before configuration behaves like the untouched one. This is only about what a screen offers. It does not decide who may run the operation, and the setter should not be taken for a permission check.

@@ -4,6 +4,7 @@
  * selected rows. It runs a named finder query for the current user context. On success it
  * publishes an update event for the entity and sets a success message in the status bar. On
  * failure it shows an error dialog and a failure status message and publishes nothing.
+ * A screen that only displays the history can have the action and its separator left out.
  */
 package com.talbero.security.ulc.server.application.controller;
 
@@ -28,6 +29,9 @@
 
 public class AuthHistoryTableViewController extends DefaultVariformTableViewController {
 
+  // False unless a screen asks otherwise, so the table offers the action by default.
+  private boolean fixLogoutTimesOmitted;
+
 
   /**
    * Constructor
@@ -45,9 +49,34 @@
     super(inTableVariformId, inFormVariformId);
   }
 
+  /**
+   * Tells whether the table goes without the action that fixes missing logout times.
+   *
+   * @return true if the action and its separator are left out, false if they are offered.
+   */
+  public boolean isFixLogoutTimesOmitted() {
+    return fixLogoutTimesOmitted;
+  }
+
+  /**
+   * Leaves out the action that fixes missing logout times, for screens that only display the
+   * history. The value is read while the table view is being configured, so it has to be set
+   * before that; a later call does not change a table view that is already configured.
+   *
+   * @param inFixLogoutTimesOmitted true to leave out the action and its separator.
+   */
+  public void setFixLogoutTimesOmitted(final boolean inFixLogoutTimesOmitted) {
+    fixLogoutTimesOmitted = inFixLogoutTimesOmitted;
+  }
+
   @Override
   protected void configureTableView(final IMetafieldTableView inTableView) {
     super.configureTableView(inTableView);
+    // The separator belongs to the action, so the two are left out together.
+    if (isFixLogoutTimesOmitted()) {
+      return;
+    }
+
     // One location list serves both the action and the separator after it, so both appear in the
     // context menu and in the drop-down pane.
     TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
